The recommendation strip can only be refreshed by having the caller mutate the list it handed over and then notify the adapter by hand. In practice that means a full notifyDataSetChanged on every refresh. Every card is rebound, every rounded image is requested again, and nothing animates, even when only one price changed or one SKU was appended.

The adapter should accept a fresh list of SKUs and work out for itself which cards were added, removed, moved or changed. A card whose price alone changed should update its price text without reloading its image.

Today the adapter keeps whatever `List<SkuList>` the constructor receives and reads it live in `getItemCount` and `onBindViewHolder`. The header comment says it plainly: changes appear only after the caller notifies the adapter. Nothing in the adapter helps the caller decide what to notify. A screen that reloads recommendations from the network has a new list and no record of what changed, so the easy path is `notifyDataSetChanged`. That path rebinds every holder. For each card it calls `ImageLoader.loadRoundImage` again when the image URL is not empty, sets the name and price again and attaches a new click listener. The strip also loses item animations.

I want one entry point, `setSkuList`, that takes the new contents and dispatches precise updates. `DiffUtil` comes from the same androidx RecyclerView library the adapter already extends, so it brings no new dependency. It works out the minimal inserts, removes, moves and changes between two lists, given a callback that says when two entries are the same SKU and when their visible content is equal.

Identity has to rest on `getId()`, since that is the value the click handler already puts into the "id" extra to open the detail screen. I cannot rely on what type that getter returns, and the `putExtra` call compiles for several. So the callback compares `String.valueOf` of both ids with `TextUtils.equals`, which works whether the id is a boxed number or a string. For content I compare exactly what the card shows: the image URL, the SKU name and the sale price. The price text is built as the symbol plus `String.valueOf` of the price, so comparing the string forms matches what the user sees. The name goes through `String.valueOf` as well, so the check does not depend on its declared type.

The new list is copied into an `ArrayList` before it is stored. The diff needs a stable old snapshot to compare against. If I kept the caller's reference again, a caller that later reused and mutated that same list would change the adapter's data under it, and the next diff would be wrong. The constructor keeps its by-reference behaviour, so the existing pattern of mutating the passed list and notifying by hand still works for callers that use it. I only extend the header comment to describe the second way. A null argument to `setSkuList` is treated as an empty list. A null held list, which a caller could still pass to the constructor, is treated as empty on the old side of the diff. That lets a screen that started with null recover through `setSkuList`. `getItemCount` itself is unchanged, so its comment about a null list failing stays true for the constructor path.

The second half of the feature is partial rebinding. When `areContentsTheSame` is false but the image URL and name still match, only the price moved. For that case `getChangePayload` returns a private marker object, `PAYLOAD_PRICE`. A matching override of `onBindViewHolder` with payloads checks for that marker. If it finds it, it refreshes only the price text and returns. Otherwise it falls through to `super`, which calls the full bind. `DiffUtil` can merge several payloads for one position, and `contains` handles that. For the partial path to share the exact price formatting, I pull the money-symbol line into a small `bindPrice` helper and call it from both binds. Its comment moves with it and keeps its example.

One subtlety is the click listener on a partially rebound card. It still captures the `item` from the last full bind. That is safe, because a price-only payload is produced only when `areItemsTheSame` held, so the captured item has the same id. The intent carries the same "id" extra as before.

An alternative is `ListAdapter` with `AsyncListDiffer`, which would diff off the main thread. That changes the superclass and the way the list is held, and could break callers that rely on the constructor's reference semantics. Recommendation lists here are short, so diffing them synchronously on the main thread is cheap. Keeping `RecyclerView.Adapter` and adding a method is the smaller and more compatible step.

To make this concrete, say the strip shows A (id 1, price 99) and B (id 2), and a refresh delivers A at price 89, then B, then a new C (id 3). Under the present lines the caller swaps the contents and calls `notifyDataSetChanged`. All three cards rebind and both A's and B's images are requested again. Under the new lines `setSkuList` dispatches a change at position 0 carrying `PAYLOAD_PRICE` and an insert at position 2. A's price text becomes the money symbol followed by " 89", its image is not reloaded, B is untouched and C animates in. If A's image URL had also changed, the payload would be null and A would get a full rebind.

A test should pin down several things. Identical lists dispatch nothing. An appended SKU yields a single insert at the end. A price-only change yields a change carrying the marker and leaves the image load alone. A name or image change yields a full rebind. Passing null empties the strip without throwing. After `setSkuList`, mutating the list the caller passed in no longer changes `getItemCount`.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of SKUs to recommendation cards that show a rounded image, the name and the price.
- * Tapping a card opens the product detail screen for that SKU. The list is held by reference, so
- * changes to it appear only after the caller notifies the adapter.
+ * Tapping a card opens the product detail screen for that SKU. The list given to the constructor is
+ * held by reference, so changes to it appear only after the caller notifies the adapter. A caller
+ * can instead hand a fresh list to setSkuList, which keeps a copy and dispatches only what changed.
  */
 package com.renrevel.product.view;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.renrevel.search.entities.SkuList;
 import com.renrevel.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
  */
 
 public class ProductRecommendAdapter extends RecyclerView.Adapter<ProductRecommendAdapter.ProductViewHolder> {
+
+    // Change payload meaning only the sale price differs, so only the price text is rebound.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private List<SkuList> skuList;
     private Context context;
@@ -57,9 +63,7 @@
             ImageLoader.loadRoundImage(productViewHolder.productImage, imageurl, 2);
         }
         productViewHolder.nameText.setText(item.getSkuName());
-        // Money symbol, one space, then the sale price as its getter returns it; for example a
-        // price of 99 gives the symbol followed by " 99".
-        productViewHolder.priceText.setText(context.getResources().getString(R.string.money_symbol) + " " + item.getSalePrice());
+        bindPrice(productViewHolder, item);
         productViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +74,34 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder productViewHolder, int i, @NonNull List<Object> payloads) {
+        // A price-only change refreshes just the price text, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(productViewHolder, skuList.get(i));
+            return;
+        }
+        super.onBindViewHolder(productViewHolder, i, payloads);
+    }
+
+    private void bindPrice(ProductViewHolder productViewHolder, SkuList item) {
+        // Money symbol, one space, then the sale price as its getter returns it; for example a
+        // price of 99 gives the symbol followed by " 99".
+        productViewHolder.priceText.setText(context.getResources().getString(R.string.money_symbol) + " " + item.getSalePrice());
+    }
+
+    /**
+     * Shows a copy of newList, dispatching only the inserts, removals, moves and changes against
+     * the SKUs shown now. A null list is shown as empty.
+     */
+    public void setSkuList(List<SkuList> newList) {
+        List<SkuList> oldList = skuList == null ? new ArrayList<SkuList>() : skuList;
+        List<SkuList> copy = newList == null ? new ArrayList<SkuList>() : new ArrayList<SkuList>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SkuDiffCallback(oldList, copy));
+        skuList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,4 +124,49 @@
             itemLayout = itemView.findViewById(R.id.search_result_item);
         }
     }
+
+    private static class SkuDiffCallback extends DiffUtil.Callback {
+        private final List<SkuList> oldList;
+        private final List<SkuList> newList;
+
+        SkuDiffCallback(List<SkuList> oldList, List<SkuList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Same SKU when the id used for the detail screen matches.
+            return TextUtils.equals(String.valueOf(oldList.get(oldPosition).getId()), String.valueOf(newList.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SkuList oldItem = oldList.get(oldPosition);
+            SkuList newItem = newList.get(newPosition);
+            return sameImageAndName(oldItem, newItem)
+                    && TextUtils.equals(String.valueOf(oldItem.getSalePrice()), String.valueOf(newItem.getSalePrice()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached when contents differ; if image and name match, the price alone changed.
+            return sameImageAndName(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_PRICE : null;
+        }
+
+        private static boolean sameImageAndName(SkuList oldItem, SkuList newItem) {
+            return TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && TextUtils.equals(String.valueOf(oldItem.getSkuName()), String.valueOf(newItem.getSkuName()));
+        }
+    }
 }
